The pull-down frame of the comment panel spells out the same motion several times. Closing and restoring each build the frame's slide by hand, and raising or lowering the activity's content repeats the same root check in three methods. The two touch handlers are long switches with empty or duplicate branches that measure the finger's travel separately. Anyone adjusting the motion has to keep all these copies in step. Please simplify this so each rule is stated once, with no visible change to opening, dragging, closing or restoring, and with every public method kept.

The frame has one job, moving vertically, yet the code for that job is scattered. animateClose and animateRestore both call cancelAnimation, both build an ObjectAnimator on "translationY" from the current translation, and both give it ANIM_DURATION. The only difference in that part is the target: getHeight() for closing and 0 for restoring. The static animate helper then builds the same kind of animator a third time for other views.

The activity's content has the same problem. setRootOffset, animateClose and animateRestore each fetch getActivityRoot(), test that it is non-null and that rootOffset is above 0, and then animate it. Two of them go to -rootOffset and one goes to 0. The condition is really a single rule, that content is only moved if this frame raises it, and a change to that rule today has to be made three times. Missing one copy would leave content raised after a close, or lowered while the panel is still up.

The obvious first idea is to have the frame use animate as it stands. That does not work, because animate starts the animator straight away and returns nothing. The close needs its end listener attached before start(): if system animations are turned off, a slide can finish at once, and a listener added afterwards would probably miss the end and never dismiss the panel. So the shared piece has to build the animator and leave starting it to the caller.

I therefore turn animate into createSlide, which returns an unstarted ObjectAnimator with the duration set. On top of it sits prepareFrameSlide, which drops any slide of the frame still held in animator and stores a new one. animateClose adds its listener and starts it; animateRestore just starts it. I considered one method taking a listener argument, but the restore would have to pass null, which reads worse than two short calls.

Folding cancelAnimation into prepareFrameSlide is safe because both of its uses are followed immediately by a new assignment to animator. Setting the field to null in between has no purpose once the two steps live together. The order inside matters and stays: listeners are removed before cancel(), so that cancelling a half-finished close does not fire onAnimationEnd and dismiss a panel the user has just pulled back. In animateClose, getHeight() is now read before the old animator is cancelled, but cancelling a translation does not alter the view's height.

For the activity's content I add moveRoot, holding the single check and taking the target translation. It still asks getActivityRoot() first and tests rootOffset second, as all three copies do. With a panel height of 600 and an offset of 200, setRootOffset stores 200 and slides the root to -200 both now and afterwards. With an offset of 0 the stored value is 0, the test rootOffset > 0 fails, and the root is left alone in both versions. A negative offset makes -rootOffset positive, but the same test stops it before that number is used.

I deliberately leave the root and container slides untracked, as they are at present. Only the frame's own slide is kept in a field and cancelled. Tracking the others might be tidier when a close and a restore overlap, but it would alter how those animations interact, and this work is meant to change structure and not motion.

The touch handlers are the other half. onInterceptTouchEvent returns the super result early when pulling is disabled, then runs a switch whose default branch does nothing, and finally returns the same super result again. Putting the two meaningful cases inside an if on enablePullDownToClose leaves one super call at the end. A disabled frame still touches neither initialTouchY nor dragging, and a down event still records the raw Y and clears dragging before passing through to super.

The decision to take over the gesture becomes shouldPullDown. It keeps the three conditions in their order: travel strictly greater than touchSlop, a container that exists, and a container whose canPullDown() agrees. The container is still looked up before the comparison, as now, so even the lookup pattern is the same. With initialTouchY at 500 and a touchSlop of 24, a move to 524 gives a travel of 24 and is not intercepted under either version, while a move to 525 is intercepted if the panel allows it.

Both handlers compute e.getRawY() - initialTouchY, so that subtraction gets its own small method, dragDistance. It is a tiny expression, but it defines what the drag is measured against, and the threshold and the movement should never disagree about it. The clamp to zero stays in onTouchEvent, since it is a rule about where the frame may go and not about how far the finger has travelled.

In onTouchEvent every branch of the switch, including the default, ends in return true. One return after an if and else if says the same thing and still consumes actions it has no special handling for, such as a second finger going down mid-drag. The guard above it, which sends events to super when pulling is disabled or no drag is active, is untouched.

An example shows the release rule surviving. Take initialTouchY at 500 and a frame 800 high. A move to 650 sets the translation to 150, a move to 460 sets it to 0, and these are the values today as well. Releasing at 150 compares it with 200, so the frame is restored. Exactly 200 also restores, because the comparison is strict, and 201 closes. ACTION_CANCEL keeps following the same path as ACTION_UP.

The public surface does not move. The comment fragment base class constructs the frame, turns pulling off, hands over its container, sets the root offset and calls animateClose, and all of those keep their names, parameters and effects. The new methods are private, and no import is needed, since ObjectAnimator, MotionEvent and the listener adapter are already used here.

Tests should pin behaviour and not the helper layout. The useful ones are a drag released at exactly a quarter of the height and just beyond it, a travel equal to touchSlop and one above it, and an unhandled action during a drag still returning true. I would also check that a restore begun during a close does not dismiss the panel, and that a root offset of 0 leaves the activity's content still through setting, closing and restoring.

@@ -55,17 +55,12 @@
      */
     public void setRootOffset(int panelHeight, float offset) {
         this.rootOffset = Math.min(offset, panelHeight);
-        View root = getActivityRoot();
-        if (root != null && rootOffset > 0) {
-            animate(root, -rootOffset);
-        }
+        moveRoot(-rootOffset);
     }
 
     /** Slides the frame down past its bottom edge, then closes the panel. */
     public void animateClose() {
-        cancelAnimation();
-        animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getHeight());
-        animator.setDuration(ANIM_DURATION);
+        prepareFrameSlide(getHeight());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -77,24 +72,16 @@
         });
         animator.start();
         if (animContainer != null) {
-            animate(animContainer, animContainer.getHeight());
-        }
-        View root = getActivityRoot();
-        if (root != null && rootOffset > 0) {
-            animate(root, 0);
-        }
+            createSlide(animContainer, animContainer.getHeight()).start();
+        }
+        moveRoot(0);
     }
 
     /** Springs the frame back to its open position. */
     public void animateRestore() {
-        cancelAnimation();
-        animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
-        animator.setDuration(ANIM_DURATION);
+        prepareFrameSlide(0);
         animator.start();
-        View root = getActivityRoot();
-        if (root != null && rootOffset > 0) {
-            animate(root, -rootOffset);
-        }
+        moveRoot(-rootOffset);
     }
 
     /** The same as {@link #animateClose()}. */
@@ -120,24 +107,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (!enablePullDownToClose) {
-            return super.onInterceptTouchEvent(e);
-        }
-        switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+        if (enablePullDownToClose) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 initialTouchY = e.getRawY();
                 dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = e.getRawY() - initialTouchY;
-                ICommentContainer container = findContainer();
-                if (dy > touchSlop && container != null && container.canPullDown()) {
-                    startDrag(e);
-                    return true;
-                }
-                break;
-            default:
-                break;
+            } else if (action == MotionEvent.ACTION_MOVE && shouldPullDown(e)) {
+                startDrag(e);
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -147,38 +125,54 @@
         if (!enablePullDownToClose || !dragging) {
             return super.onTouchEvent(e);
         }
-        switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                float translation = Math.max(0, e.getRawY() - initialTouchY);
-                setTranslationY(translation);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Pulled down by more than a quarter of its height: close; otherwise spring back.
-                if (getTranslationY() > getHeight() / 4f) {
-                    animateClose();
-                } else {
-                    animateRestore();
-                }
-                return true;
-            default:
-                return true;
-        }
-    }
-
-    private void cancelAnimation() {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(Math.max(0, dragDistance(e)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // Pulled down by more than a quarter of its height: close; otherwise spring back.
+            if (getTranslationY() > getHeight() / 4f) {
+                animateClose();
+            } else {
+                animateRestore();
+            }
+        }
+        return true;
+    }
+
+    /** How far the finger is below the point the drag is measured from, in px. */
+    private float dragDistance(MotionEvent e) {
+        return e.getRawY() - initialTouchY;
+    }
+
+    /** Whether the finger has moved down past the touch slop and the panel allows the pull. */
+    private boolean shouldPullDown(MotionEvent e) {
+        ICommentContainer container = findContainer();
+        return dragDistance(e) > touchSlop && container != null && container.canPullDown();
+    }
+
+    /** Replaces this frame's current slide, if any, with a new one that is not started yet. */
+    private void prepareFrameSlide(float translationY) {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
-            animator = null;
-        }
-    }
-
-    private static void animate(View view, float translationY) {
+        }
+        animator = createSlide(this, translationY);
+    }
+
+    /** Slides the activity's content to translationY, but only if this frame raises it. */
+    private void moveRoot(float translationY) {
+        View root = getActivityRoot();
+        if (root != null && rootOffset > 0) {
+            createSlide(root, translationY).start();
+        }
+    }
+
+    /** Builds a slide from the view's current translation; the caller starts it. */
+    private static ObjectAnimator createSlide(View view, float translationY) {
         ObjectAnimator a = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), translationY);
         a.setDuration(ANIM_DURATION);
-        a.start();
+        return a;
     }
 
     private View getActivityRoot() {
